The clear icon on the input field is driven by a private focus listener plus a text watcher that share a hand-kept focus flag, and the "show the icon?" rule is written out twice, slightly differently. Worse, the view only has one focus-listener slot: as soon as a screen sets its own focus listener on the field, the flag stops updating and the icon never appears again. The icon logic should live in one place, follow the view's real focus state, and keep working no matter what focus listener a caller installs.

Today the constructor installs an anonymous OnFocusChangeListener that copies the focus state into the private boolean hasFocus and then calls setClearIconVisible(focus && getText() != null && getText().length() > 0). Separately, a TextWatcher's onTextChanged checks hasFocus and calls setClearIconVisible(s.length() > 0). So the same rule, "focused and non-empty", exists in two spellings, and the focus half of it lives in a field that mirrors state the view already tracks itself.

The real weakness is the listener slot. A View holds exactly one OnFocusChangeListener, and the comment in the constructor already admits that a caller setting its own replaces ours. When that happens our listener never runs again, hasFocus stays at whatever it last was, and the watcher's guard silently decides the icon's fate from stale data. Take a fresh field where a screen sets its own focus listener right after inflation: hasFocus starts false and is never set to true, so typing "abc" while focused leaves the icon hidden forever. The field is used as form input on refund screens, where a screen adding its own focus handling for validation is entirely plausible.

The fix that the class structure itself suggests is to stop competing for the public listener slot and use the protected hook every view already has: override onFocusChanged(boolean, int, Rect), call super first so the normal focus behaviour and any caller's listener still fire, and then update the icon from the focused argument. That removes the need for the hasFocus mirror entirely. For the text side I keep the TextWatcher rather than overriding TextView's own onTextChanged, because the superclass constructor probably sets initial text before mClearDrawable is assigned, and an override running at that point would hand a null drawable to the compound-drawable slot.

To collapse the duplicated rule I introduce one private helper, updateClearIcon(boolean focused), which calls setClearIconVisible(focused && length() > 0). Using length() from the view avoids the getText() null dance the old focus branch carried. onFocusChanged passes its focused argument; the watcher passes isFocused(). setClearIconVisible itself stays protected and unchanged, so anything relying on it keeps working, and the field declarations and public constructors the activities use are untouched.

One behavioural difference in the watcher deserves a look. The old code did nothing when text changed without focus; the new code calls updateClearIcon(false), which sets the right drawable to null. When unfocused the right slot was already null, because losing focus always hid the icon and the constructor starts hidden, so the visible outcome is identical; it merely reapplies the same drawables once per programmatic setText on an unfocused field, which is cheap.

Worked examples under the new lines: a focused field with text "abc" that gains focus goes through onFocusChanged(true, ...), length() is 3, so the icon shows, exactly as before. The same field then receives a screen's own focus listener and later loses focus: previously our listener was gone and the icon would stay up with hasFocus still true; now onFocusChanged(false, ...) still runs and hides it. Tapping the icon still calls setText(""), the watcher sees isFocused() true and length() 0, and the icon hides, so the comment in onTouchEvent about the watcher hiding the icon stays accurate.

Callers will notice two things. Setting their own focus listener no longer breaks the clear icon, which is the point. And getOnFocusChangeListener() on a fresh field now returns null instead of our internal anonymous listener; nothing in the program is likely to depend on reading that back, but it is a visible difference. The comment that warned about the listener being replaced has to go, replaced by one explaining why focus arrives through the override. The only new import is android.graphics.Rect for the override's signature.

A test should pin down that, with a caller-supplied OnFocusChangeListener installed, focusing the field and typing text makes the right compound drawable non-null and that caller's listener is still invoked; that clearing focus hides the icon; that typing while unfocused leaves it hidden; and that an ACTION_UP inside the icon area empties the text and hides the icon.

@@ -6,6 +6,7 @@
 package com.sollator.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +23,6 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,15 +44,8 @@
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        // A view holds one focus listener, so a caller setting its own replaces this one and
-        // hasFocus stops updating.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(android.view.View v, boolean focus) {
-                hasFocus = focus;
-                setClearIconVisible(focus && getText() != null && getText().length() > 0);
-            }
-        });
+        // Focus changes arrive through onFocusChanged, so a focus listener set by a caller does
+        // not stop the icon from updating.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,15 +53,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                updateClearIcon(isFocused());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
     }
 
     @Override
@@ -90,4 +87,9 @@
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    // The icon is shown only while the field is focused and holds some text.
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
+    }
 }
